The clothes model cache builds its normal and slim player models once and ignores every later init call, even one that passes a different EntityModelSet. When the client reloads resources and hands over a fresh model set, clothes keep rendering with models baked from the old layer definitions. The cache should rebuild itself when it gets a new model set, and still skip repeated calls with the same one.

Today `init` returns at once whenever `initialized` is true. The comment under it already admits that later calls are ignored even with a different EntityModelSet, and that nothing clears the cache. The mod calls `init(event.getEntityModels())` from an event handler. That kind of event probably fires again on every resource reload, each time with a newly baked model set. So after a reload, `normalModel` and `slimModel` still point at parts built from the first set. Any change to the player layer definitions never reaches the clothes layer until the game restarts.

One option the class suggests is a public method that clears the cache, which the caller would invoke before `init`. That spreads the responsibility, and every caller has to remember to do it. The cache already receives the set it should build from, so it can make the decision itself. I will keep a reference to the EntityModelSet the current pair was built from, in a new private static field. `init` then skips only when it is already initialized and is handed that same instance, compared by identity. Any other set triggers a rebuild. The public signatures stay the same, so the existing `isInitialized` and `getModel(useSlim)` calls keep compiling and behaving as before.

Failure handling needs care. Both new models are built into locals first. Only after both constructors succeed are `normalModel`, `slimModel` and the source set replaced together. If a rebuild throws, the previous pair stays in place and `initialized` stays true. The stored source set is still the old one, so the next call with the new set tries again. That keeps the existing promise in the comment that a failed build is retried. On the very first call nothing changes: the flag is set only after both models exist. The log line now reports whether this was a first build or a rebuild. Passing null after a successful init used to be silently ignored and would now fail on the lookup. The real caller passes the event's model set, which is probably never null.

For an example, take two sets A and B. A call with A builds both models and logs the initialized message, both today and after the change. A second call with A is ignored in both versions. A later call with B is ignored today, and the models from A remain. With the change, both models are rebuilt from B and a rebuilt message is logged. The instances returned by `getModel(false)` and `getModel(true)` differ from the ones returned before.

Because the returned instances can now change, the `getModel` javadoc should tell callers to fetch the model for each render rather than keep it. The render helper looks the model up right where it uses it, so it probably needs no change. A test should check three things: the same set keeps the same instances, a different set yields new ones, and a throwing build leaves the old pair returned.

@@ -21,31 +21,45 @@
 
     private static PlayerModel<AbstractClientPlayer> normalModel;
     private static PlayerModel<AbstractClientPlayer> slimModel;
+    private static EntityModelSet sourceModelSet;
     private static boolean initialized = false;
 
     /**
-     * Initialize model cache from EntityModelSet. Subsequent calls are ignored.
+     * Initialize model cache from EntityModelSet.
+     *
+     * <p>Calls with the same EntityModelSet as the last successful build are ignored. A different
+     * EntityModelSet (for example after a resource reload) rebuilds both models from it.
      */
     public static void init(EntityModelSet modelSet) {
-        // Later calls are ignored, even with a different EntityModelSet. Nothing in this class
-        // clears the cache.
-        if (initialized) return;
+        // Same set the cached models were built from: nothing to do.
+        if (initialized && modelSet == sourceModelSet) return;
 
         // The boolean passed to the constructor matches the slim flag that getModel uses.
-        normalModel = new PlayerModel<>(modelSet.m_171103_(ModelLayers.f_171162_), false);
-        slimModel = new PlayerModel<>(modelSet.m_171103_(ModelLayers.f_171166_), true);
+        // Both models are built before any field is replaced, so a failure keeps the previous pair.
+        PlayerModel<AbstractClientPlayer> newNormal = new PlayerModel<>(modelSet.m_171103_(ModelLayers.f_171162_), false);
+        PlayerModel<AbstractClientPlayer> newSlim = new PlayerModel<>(modelSet.m_171103_(ModelLayers.f_171166_), true);
+
+        boolean rebuild = initialized;
+        normalModel = newNormal;
+        slimModel = newSlim;
+        sourceModelSet = modelSet;
 
         // This flag is set only after both models exist. If building either model throws, the next
-        // init call tries again.
+        // init call with that set tries again.
         initialized = true;
-        RenmeVioMod.LOGGER.info("[ClothesModelCache] Initialized normal and slim player models for clothes rendering");
+        if (rebuild) {
+            RenmeVioMod.LOGGER.info("[ClothesModelCache] Rebuilt normal and slim player models from a new EntityModelSet");
+        } else {
+            RenmeVioMod.LOGGER.info("[ClothesModelCache] Initialized normal and slim player models for clothes rendering");
+        }
     }
 
     /**
      * Get cached player model for clothes rendering.
      *
      * @param slim true for Alex (slim arms), false for Steve (normal)
-     * @return Cached PlayerModel instance, or null if not initialized
+     * @return Cached PlayerModel instance, or null if not initialized. The instance is replaced when
+     *         init rebuilds from a new EntityModelSet, so fetch it per render instead of storing it.
      */
     public static PlayerModel<AbstractClientPlayer> getModel(boolean slim) {
         if (!initialized) {
